Calling initialize a second time on the same scroll view leaves the earlier rows' panels in the inner panel, so new rows are drawn over them. A late height change from an old item also shifts the new rows. Re-initializing should give a clean, correctly laid-out accordion.

initialize resets the accordion's state: _rows starts again as an empty list, and the inner panel's height is set to 0. It does not touch the inner panel's children. If the same scroll view was used before, the old rowpanels are still there at their old tops. row_add places each new row at the inner panel's height, so the first new row lands at top 0 on top of the first old row, the next at 120 on the second, and so on, while the old rows can still be tapped. This probably matters for the report screen, which initializes its accordion with a scroll view that can be reused.

For example, after a first initialize with three rows and a header height of 120, the panel is 360 high. After a second initialize the panel height is 0 but the three old rowpanels stay at 0, 120 and 240. With the fix, initialize removes all of the inner panel's views and scrolls back to the top before setting the height to 0. The accordion owns that inner panel, since its height always equals the sum of the rows, so clearing it all is safe. Trying to remove only the old rows through _rows would not work, because _rows is already empty at that point.

The second half of the problem is in rowheights_readjust. Items report height changes with their own accordionidx and rowpanel. An item from the earlier initialize whose measurement finishes late would still call in with, say, idx 0 and delta +300. Today its old rowpanel grows, the new rows from 1 on move down by 300, and the inner panel grows by 300, which leaves a gap. The method now does nothing unless idx is inside _rows and the row at idx holds the very rowpanel that was passed in. Valid calls always meet this: header_click passes the row item's own index and panel, and the items pass _acc_row.accordionidx with _acc_row.rowpanel.

A test should initialize twice on one scroll view, add rows, and check that the inner panel holds only the new rowpanels. It should also check that a readjust call using an old row item leaves every top and the panel height unchanged.

@@ -91,6 +91,11 @@
 _withicons = _icons;
 _rows.Initialize();
 _headerheight = __c.DipToCurrent((int) (40));
+// Rows from an earlier initialize on the same scroll view are still children of the inner panel,
+// while _rows is empty again. Remove them, so new rows are not drawn over the old ones, and go
+// back to the top.
+_sv.getPanel().RemoveAllViews();
+_sv.setScrollPosition((int) (0));
 // The inner panel starts empty, and each row_add adds one header height.
 _sv.getPanel().setHeight((int) (0));
 return "";
@@ -153,11 +158,20 @@
 return (de.dorvitix.pocketethernet.ui_m_accordion._acc_rowitem)(_rows.Get(_idx));
 }
 /**
- * The row at idx grows by delta, the rows below it move down by delta.
+ * The row at idx grows by delta, the rows below it move down by delta. A call whose rowpanel is
+ * not the row at idx changes nothing.
  */
 public String  _rowheights_readjust(float _delta,int _idx,anywheresoftware.b4a.objects.PanelWrapper _rowpanel) throws Exception{
 int _i = 0;
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
+// An item from an earlier initialize may still report a height change late. Its rowpanel is no
+// longer the row at idx, and moving rows for it would shift the current rows and the inner panel.
+if (_idx < 0 || _idx >= _rows.getSize()) { 
+return "";
+ };
+if (_get_row(_idx).rowpanel.getObject() != _rowpanel.getObject()) { 
+return "";
+ };
 // delta may be negative when a row closes or its details shrink.
 _rowpanel.setHeight((int) (_rowpanel.getHeight()+_delta));
 // Only rows after idx move, so the order of _rows has to match the rows' order on screen.
